Network change listeners can receive the wrong transition. The notification reads the stored previous and current states when it runs on the main looper, not when the change happened. If the network changes twice before the looper gets to the first notification, listeners never see the first transition and see the second one twice. A few related problems:

- Listeners cannot be unregistered.
- Collected weak entries pile up forever.
- Registering the same listener twice makes it fire twice.
- A callback that registers a listener breaks the loop it runs in.

Each recorded change should reach every live listener exactly once, in order, with its own states. Listeners need a supported way to unregister, and re-registering should be harmless.

The monitor records a transition in updateState, which runs under the class lock. When refresh sees that updateState reported a change, it posts a NotifyTask to a main-looper Handler. That task probably does nothing but call notifyListeners(), which is all it is known to do in the program. notifyListeners() then passes getPreviousState() and getCurrentState() to each listener. Those getters return whatever the two static fields hold at the moment the task runs on the main thread, not what they held when the change was recorded. The gap between recording and delivery is the cause of the wrong transitions.

Take a concrete sequence. The state is A, say wifi connected. A broadcast makes refresh record A to B, where B is no network, and a NotifyTask is queued. Before the main looper drains its queue, a second refresh on another thread records B to C, where C is mobile, and a second NotifyTask is queued. Under the present lines both tasks read previousState as B and currentState as C. A listener gets (B, C) twice and never learns that the device passed through B from A. Any listener that reacts to "lost connection" misses the event entirely. Under the new lines the first delivery is (A, B) and the second is (B, C), in the order the changes were recorded.

The fix is to capture the pair at the point where it is known to be consistent. That point is inside refresh's synchronized block, right after updateState returns true. updateState takes the same class lock re-entrantly, so previousState and currentState read there are exactly the pair that change produced. I post a small private Runnable that carries those two values, and it calls a new two-argument notifyListeners(previous, current). I keep the handler creation and the main-looper guarantee as they are, so callbacks still run on the main thread.

I considered changing NotifyTask to carry the states instead. It lives in its own file, though, and the task is scoped to this class. Its constructor and its call to the no-argument notifyListeners() must keep compiling and behaving as today. So the no-argument notifyListeners() stays and delegates to the new overload with the stored states. NotifyTask still does what it always did, while refresh no longer relies on it. The new runnable is a private nested class, so nothing outside the class can depend on it.

The second weakness is in the listener registry itself. listeners holds WeakReference entries, and the field's comment admits that cleared entries are skipped but never removed. Each collected listener leaves a dead entry that every later notification walks over, forever. Pruning is cheap because the list is already walked under its lock. Both the notification walk and the lookup used by registration call iterator.remove() on entries whose referent is gone. I rewrite the field comment to say that entries are at most one per listener and that collected ones are dropped whenever the list is walked.

There is also no way to unregister. A screen that registers in onResume can only hope that garbage collection eventually clears it. In the meantime it keeps receiving callbacks after it has gone away, because WeakReference clears only when nothing else holds the object. I add removeListener, which returns true when the listener was registered and false otherwise. Callers must call it by name, so the name is part of the public surface.

Re-registration follows from the same lookup. Today a second addListener with the same object appends a second WeakReference, and the listener is then called twice for every change. The new addListener asks a private helper, indexOfListener, for the listener's position and returns without adding when it is already present. Matching is by identity (==) rather than equals. Listener classes may override equals for their own reasons, and two distinct listener objects should never collapse into one entry. This is a change a caller could notice, which is why the task names it.

indexOfListener walks the whole list even after a match, so that it prunes every cleared entry in one pass. The index it returns is counted over live entries only. Because removal happens through the iterator as it goes, that count equals the position in the list after the walk. removeListener can therefore remove by that index safely while still holding the lock. A null argument needs no special guard. reference.get() returning null always leads to removal and never to a match, so removeListener(null) returns false. addListener(null) adds an entry that the next walk throws away, and today it already adds one that is simply never called.

The third weakness is re-entrancy during notification. The present notifyListeners() calls onNetworkChanged while holding the listeners lock and iterating the ArrayList directly. Java monitors are re-entrant, so a callback on the main thread that calls addListener does not block. It appends to the list mid-iteration, and the next iterator.next() throws ConcurrentModificationException. The rest of the listeners are then never called, and the exception escapes onto the main looper. The new overload copies the live referents into a local list under the lock and releases the lock before calling anyone.

Callbacks may therefore add or remove listeners freely. A listener added during a round is first called on the next change. A listener removed by an earlier callback in the same round still receives this one call, because it is already in the snapshot. I note that on removeListener so nobody is surprised. The snapshot holds strong references only for the length of one round, which does not change what the weak registry means.

Several other things stay as they are. Exceptions thrown by a listener still propagate as they do today. I deliberately do not swallow them, because that would change failure behaviour nobody asked about. The class initializer still calls refresh before registering the receiver. On the very first reading updateState sets previousState to null and currentState to the fresh state, so the first delivery is (null, state), which is what a task running promptly would see today. isConnected still calls refresh and may still post a notification, so its comment stays true. The header comment describing the notification path does not stay true, so I rewrite it to say that the posted task carries the states of that very change and that listeners can be removed.

One thing still needs checking. ListenerRegistry extends this class, and new static members are inherited names there. If that subclass already declares a static removeListener or a two-argument notifyListeners with an incompatible signature, it would stop compiling. That is probably not the case, but it has to be checked. The helper and the runnable are private, so they cannot clash.

A test should pin down three things. First, two refreshes recorded before the looper runs yield (A, B) and then (B, C), not (B, C) twice. Second, adding one listener twice gives one call per change, and removeListener returns true once and then false. Third, a listener that calls addListener from inside onNetworkChanged neither throws nor stops later listeners in the same round. It is also worth asserting that a listener whose only reference is dropped and collected is removed from the registry on the next notification.

@@ -1,10 +1,12 @@
 /*
  * Static hub for network state. refresh reads the active NetworkInfo, and updateState keeps the
  * current and previous NetworkState. When the state changes, refresh reads the carrier again,
- * calls SdkInitializer.initialize and posts a NotifyTask to the main looper, which calls every
- * live listener with the previous and current states. The class initializer takes a first reading
- * and registers a DefaultNetworkReceiver, whose broadcasts call refresh again. Listeners are held
- * weakly, so a listener is called only while something else still references it.
+ * calls SdkInitializer.initialize and posts a task to the main looper that carries the previous
+ * and current states of that very change, so every live listener sees each transition in order
+ * even when several changes are queued before the looper runs. The class initializer takes a
+ * first reading and registers a DefaultNetworkReceiver, whose broadcasts call refresh again.
+ * Listeners are held weakly, so a listener is called only while something else still references
+ * it; cleared references are dropped from the registry, and a listener can be removed explicitly.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
     private static final NetworkReceiver signalReceiver = new DefaultNetworkReceiver();
     /**
-     * Holds WeakReference entries. Cleared entries are skipped during notification but are not
-     * removed from the list.
+     * Holds WeakReference entries, at most one per listener. Entries whose listener has been
+     * collected are removed whenever the list is walked.
      */
     private static final List listeners = new ArrayList();
     private static Handler handler;
@@ -41,10 +43,55 @@
         signalReceiver.register();
     }
 
+    /**
+     * Registers a listener. Registering a listener that is already present has no effect, so it
+     * is still called once per change. Listeners are matched by identity.
+     */
     public static void addListener(NetworkStateListener listener) {
         synchronized (listeners) {
+            if (indexOfListener(listener) >= 0) {
+                return;
+            }
             listeners.add(new WeakReference(listener));
         }
+    }
+
+    /**
+     * Unregisters a listener. Returns true when the listener was registered. A notification round
+     * that is already running may still reach it once, since callbacks work on a snapshot.
+     */
+    public static boolean removeListener(NetworkStateListener listener) {
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Finds the entry for a listener and drops cleared entries along the way. The returned index
+     * is valid for the list after the walk. Must be called while holding the listeners lock.
+     */
+    private static int indexOfListener(NetworkStateListener listener) {
+        int found = -1;
+        int index = 0;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            Object registered = reference.get();
+            if (registered == null) {
+                iterator.remove();
+                continue;
+            }
+            if (found < 0 && registered == listener) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     /**
@@ -146,12 +193,14 @@
                 getCarrier();
                 SdkInitializer.initialize();
                 // The handler is created lazily on the main looper, so every listener callback
-                // runs on the main thread whichever thread refreshed.
+                // runs on the main thread whichever thread refreshed. The states of this change
+                // are captured here, under the lock, so a later change cannot overwrite them
+                // before the task runs.
                 if (handler == null) {
                     handler = new Handler(AppContext.getInstance().getContext()
                             .getMainLooper());
                 }
-                handler.post(new NotifyTask());
+                handler.post(new TransitionTask(previousState, currentState));
             }
             return changed;
         }
@@ -165,19 +214,53 @@
         return previousState;
     }
 
+    /**
+     * Calls every live listener with the stored previous and current states.
+     */
     static void notifyListeners() {
-        if (listeners != null) {
-            synchronized (listeners) {
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference reference = (WeakReference) iterator.next();
-                    NetworkStateListener listener = (NetworkStateListener) reference.get();
-                    if (listener != null) {
-                        listener.onNetworkChanged(getPreviousState(), getCurrentState());
-                    }
+        notifyListeners(getPreviousState(), getCurrentState());
+    }
+
+    /**
+     * Calls every live listener with the given transition. The live listeners are copied under
+     * the lock and called outside it, so a callback may add or remove listeners without
+     * disturbing this round; a listener added during the round is first called on the next change.
+     */
+    static void notifyListeners(NetworkState previous, NetworkState current) {
+        List snapshot = new ArrayList();
+        synchronized (listeners) {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference reference = (WeakReference) iterator.next();
+                Object listener = reference.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
                 }
             }
         }
+        for (int i = 0; i < snapshot.size(); i++) {
+            ((NetworkStateListener) snapshot.get(i)).onNetworkChanged(previous, current);
+        }
+    }
+
+    /**
+     * Delivers one recorded transition on the main looper. The states are taken when the change
+     * is recorded, not when the task runs.
+     */
+    private static final class TransitionTask implements Runnable {
+        private final NetworkState previous;
+        private final NetworkState current;
+
+        TransitionTask(NetworkState previous, NetworkState current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public void run() {
+            notifyListeners(previous, current);
+        }
     }
 
 }
